When a learner taps a wrong spelling on the spelling question, only the tapped button turns red. The button holding the correct spelling is left uncoloured, so the learner never sees the right word before the screen moves on. For a spelling exercise, that is the most useful feedback to give. After a wrong pick, the correct spelling should also be marked in green, and the screen should still be able to turn this off. Before any following question appears, every button on screen should go back to the neutral gray, not just the one that was tapped.

Each of the three answer listeners reads its own button's text and compares it exactly with rightAnswer. On a match it increments rightAnswerCount and paints the tapped button "#008000". Otherwise it paints the tapped button Color.RED. The comment on the buttonA branch states the gap plainly: only the tapped button is coloured, and the correct button is not highlighted after a wrong pick. A learner who picks wrong learns that they were wrong but not what the right word looks like. On a screen whose whole purpose is teaching spelling, that is the missing piece.

Finding the correct button is easy, because the listeners already compare text, not position. showNextQuiz shuffles the three spellings onto buttonA, buttonB and buttonC and keeps the correct one in rightAnswer. Whichever button's text equals rightAnswer is the one to mark. The listener does not need to know where the shuffle put it.

I want a single private helper that all three listeners call from their wrong-answer branch, not a separate lookup written into each listener. The listeners already repeat themselves three times, and their own comment warns that any grading change has to be made in all three. Keeping the search in one method means each listener gains just one call after its red colouring. The helper builds a small array of the three buttons and paints green any button whose text equals rightAnswer. It uses the same "#008000" literal the listeners use for a right answer, so the two greens match exactly.

I considered passing the tapped button into the helper and skipping it. That is unnecessary. The helper runs only in the else branch, where the tapped text already failed to equal rightAnswer, so the tapped button can never match and its red colouring stays in place. The table rows also have three distinct spellings each, so exactly one button turns green. Rows with a trailing space, such as "Strawberry ", still work, because the button text is that same string and the exact comparison still matches.

Some screens or teachers may prefer the old behaviour, where the learner only sees right or wrong. So the reveal sits behind a boolean field, revealRightAnswer, which defaults to true. The helper returns early when it is false. This file already declares several fields below showNextQuiz, so I put the new field and both helpers after that method to match the existing layout.

The second consequence concerns the delayed step. When more questions remain, each listener increments quizCount and posts a Runnable to a Handler. After 200 ms the Runnable resets the tapped button to "#545454" and calls showNextQuiz. With the new behaviour, a wrong pick leaves two buttons coloured, one red and one green. Resetting only the tapped button would leave a green button on screen while the next question loads, which would falsely suggest an answer to the new question. So a second helper returns all three buttons to "#545454". Each Runnable calls it in place of its single-button reset. The comment above buttonA's Handler says the button returns to gray, and I will reword it to say all three do.

I am not moving the reset into showNextQuiz. That method also runs once from onCreate for the first question. Painting the buttons there would override whatever background the layout gives them on first display, which is a visible change nobody asked for. Keeping the reset in the Runnables limits it to transitions between questions, which is the only place stale colours can appear.

Take an example row {prompt, "duck", "duk", "dak", "duck"}, shuffled so buttonA shows "dak", buttonB shows "duck" and buttonC shows "duk". Today, tapping buttonA paints it red, leaves buttonB and buttonC unchanged and leaves rightAnswerCount alone. With the new lines, buttonA is still red, rightAnswerCount is still unchanged, and buttonB turns green because its text equals "duck". Tapping buttonB in either version paints only buttonB green and increments the count, because the helper is never reached on a right answer. With revealRightAnswer set to false, a wrong tap behaves exactly as it does now.

Nothing that leaves this screen changes. The listeners still append the same entries to the five result lists, grade the same way and pass the same extras on. The reveal only touches button backgrounds. The caller that starts this activity from the action-words screen passes the same Intent as before and needs no change.

The final-question branch starts the next activity straight after colouring. The green highlight may therefore be visible only briefly before the new screen covers it, or again if the user comes back to this activity. The answered flag is set before any colouring and cleared only in showNextQuiz, so repeated taps cannot trigger the helper a second time or change the colours again.

A test should pin down the following. After a wrong tap, exactly one other button carries the green background, and it is the button whose text equals rightAnswer. The tapped button keeps red. A right tap changes no button except the tapped one. With revealRightAnswer false, a wrong tap colours only the tapped button. When the delayed path runs, all three buttons end up at "#545454" before showNextQuiz sets the new texts.

The helpers compare button text as String values with equals, just as the listeners do, so a case difference such as "Nail" against "nail" behaves consistently. The helpers only call Button and Color methods that the file already uses, and the Button import is already present, so no new imports are needed.

@@ -249,11 +249,13 @@
                 // including any trailing space in the row.
                 if(clickedButton.equals(rightAnswer)){
                     rightAnswerCount++;
-                    // Only the tapped button is coloured, green when right and red when wrong; the
-                    // correct button is not highlighted after a wrong pick.
+                    // The tapped button is coloured, green when right and red when wrong. After a
+                    // wrong pick the button holding the correct spelling is also shown in green,
+                    // unless revealRightAnswer is turned off.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = 1;
                 // The new question number is one more than the last number already in the list.
@@ -288,12 +290,13 @@
                 }else{
                     quizCount++;
                     // The no-argument Handler posts to the thread that created it, here the UI
-                    // thread. For 200 ms the coloured feedback stays visible, then the button
-                    // returns to gray and the next question loads.
+                    // thread. For 200 ms the coloured feedback stays visible, then all three
+                    // buttons return to gray and the next question loads, so a green highlight
+                    // of the right answer does not linger on the new question.
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
@@ -313,6 +316,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = 1;
                 resQNo.add(String.valueOf((Integer.parseInt(resQNo.get(resQNo.size()-1)) + index)));
@@ -337,7 +341,7 @@
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
@@ -360,6 +364,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = 1;
                 resQNo.add(String.valueOf((Integer.parseInt(resQNo.get(resQNo.size()-1)) + index)));
@@ -384,7 +389,7 @@
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
@@ -459,6 +464,37 @@
     }
 
     /**
+     * When true, a wrong pick also colours the button holding the correct spelling green, so the
+     * learner sees the right word. Set to false to show only the tapped button's colour.
+     */
+    boolean revealRightAnswer = true;
+
+    /**
+     * Colours green the button whose text equals rightAnswer. It is called only after a wrong
+     * pick, so the tapped button never matches and keeps its red colour. The comparison is exact,
+     * as in the listeners, so rows with a trailing space still match their button text.
+     */
+    private void highlightRightAnswer(){
+        if (!revealRightAnswer) return;
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three buttons to gray before the next question is shown. A wrong pick can leave
+     * two buttons coloured, the tapped one red and the correct one green.
+     */
+    private void resetButtonColours(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
      * Starts at 0 and is overwritten with 1 in onCreate before any question is shown or answered.
      */
     int QUIZ_COUNT = 0;
